The client and server certificate checks are two near-identical copies of the same loop: walk the factory's X509 trust managers, stop at the first acceptance, and on rejection either notify listeners or rethrow. Any fix to one copy has to be repeated by hand in the other. Accepted-issuer merging also fetches the managers twice and asks each manager for its issuers up to three times.

The checks and the merge should share one way of visiting the managers, with results, exceptions and listener order unchanged. The one visible difference is that a factory returning no manager array gives an empty issuer array instead of failing.

Today `checkClientTrusted` and `checkServerTrusted` each contain the whole trust walk. Each one rejects a null chain with an IllegalArgumentException, asks `tmf` for its managers, and skips the array if it is null. It filters for `X509TrustManager`, calls the matching check, and returns on the first success. On a `CertificateException` it locks `trustManagerListeners`. If the set is empty it rethrows. Otherwise it notifies every listener through the client or server event method and moves on to the next manager. The two methods differ in only two calls: which check runs on the manager and which event goes to the listener. The comments explaining the rules appear only in the client copy, so a reader of the server copy has to know they are twins.

That kind of duplication goes wrong quietly. A future change, such as how listeners are walked or what happens after they are notified, can land in one method and not the other. The client and server paths would then treat rejected chains differently without anyone meaning them to.

`getAcceptedIssuers` is awkward in a related way. It calls `tmf.getTrustManagers()` once to size the array and again to fill it. In the sizing pass it calls `getAcceptedIssuers()` twice per manager, once for the null test and once for the length, and then a third time in the filling pass. The fill trusts that every call returns an array of the same length as before. It also reads `managers.length` without the null guard the check methods have, so a factory that returns no array throws a NullPointerException here while the checks simply do nothing.

My plan is to pull manager discovery into one private method that returns the factory's X509 trust managers as a list in array order. A null `tmf` or a null manager array gives an empty list. The client and server checks, and the issuer merge, all iterate that list. Next to it goes a private `checkTrusted(chain, authType, client)` that holds the one copy of the walk. The public check methods become one-line calls with `true` or `false`. The null-chain test moves into the helper ahead of everything else, so it still fires before the factory is touched, even when `tmf` is null.

The file suggests another option: pass the differing step as a small callback object, perhaps anonymous classes for client and server. That would need two throwaway types or an extra interface just to pick between two calls on an interface we already hold. The file uses no lambdas or such plumbing anywhere. A boolean with two short if/else switches, one at the manager call and one at the listener call, reads plainly and keeps each branch next to its twin. The helper is private, so the flag never reaches callers.

The listener handling inside the helper keeps its current shape. The lock is still taken on `trustManagerListeners` itself, matching the add, remove and clear methods. The size test still decides between notifying and rethrowing at the moment of failure. The iterator still walks the HashSet, so notification order stays unspecified, as the field comment already says. A listener that rethrows still leaves the method at once, skipping the other listeners and managers. I keep the explanatory comments from the client copy in the shared body, since they now describe both paths.

For the issuer merge, I ask each manager once, append the non-null result to a list, and turn the list into an array at the end. Order is still manager order, then each manager's own order. The method no longer depends on a manager returning the same-length array on repeated calls, and it calls `getTrustManagers()` once per merge instead of twice. That needs `ArrayList`, `Arrays` and `List` from java.util alongside the existing `HashSet` and `Iterator` imports.

Here is a worked example. Take a factory with two X509 managers, A rejecting the chain and B accepting it, and one registered listener. Today `checkServerTrusted` catches A's exception, finds the set non-empty, calls `serverTrustExceptionEvent` once, then reaches B and returns normally. After the change, `checkTrusted` with `client` false takes the same route: A fails, the listener gets the server event, B passes, and the method returns. With no listener registered, both versions rethrow A's exception and B is never asked. The client path is the same except that `clientTrustExceptionEvent` fires.

For the merge, take two managers returning 4 and 0 issuers. Today `arrLen` becomes 4 and the fill copies four certificates. After the change the list holds the same four in the same order, and the result is a four-element array, as the method comment states. With a null factory both versions return an empty array. With a factory whose `getTrustManagers()` returns null, today's code throws a NullPointerException. The new code returns an empty array, matching how the checks already treat that case. That is the one change a caller can observe, and I will reword the method comment to say it.

One timing detail: `getTrustManagers()` is still called once per check, before any manager runs. The `tmf` field comment's promise that managers are fetched again on every check stays true. The first-match rule and the listener-dependent fall-through are untouched, so the header comment needs no change. The helper's list is built fresh on each call, so the checks keep no shared state beyond the listener set they already lock. The usage in the enterprise helper, which constructs the manager from a factory and registers itself as a listener, goes through only the constructor and `addCyvifenTrustManagerListener`, and both stay as they are.

Tests should pin several things:
- A rejection followed by an acceptance notifies the listener exactly once through the matching event, and never through the other event.
- With an empty listener set, the very exception thrown by the first manager comes back out, and later managers are not called.
- A listener that rethrows stops the walk.
- A null chain throws IllegalArgumentException even when the factory is null.
- The merged issuers come out in manager order, and a null manager array gives an empty issuer array.

@@ -11,8 +11,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -71,54 +74,32 @@
 		}
 	}
 
+	/**
+	 * Collects the X509TrustManagers currently supplied by the factory, in array order.
+	 * A null factory or a null manager array gives an empty list.
+	 */
+	private List<X509TrustManager> getX509TrustManagers(){
+		List<X509TrustManager> x509Managers = new ArrayList<X509TrustManager>();
+		if (this.tmf != null){
+			TrustManager[] managers = this.tmf.getTrustManagers();
+			if (managers != null){
+				for (int index=0 ; index<managers.length ; index++){
+					if (managers[index] instanceof X509TrustManager){
+						x509Managers.add((X509TrustManager)managers[index]);
+					}
+				}
+			}
+		}
+		return x509Managers;
+	}
+
     /**
      * Passes if any X509TrustManager accepts the chain; a null chain is rejected with
      * IllegalArgumentException before any manager is consulted.
      */
     public void checkClientTrusted(X509Certificate[] chain,
                                     String authType) throws CertificateException{
-    		
-        	if (chain==null){
-            	throw new IllegalArgumentException("null certificate chain");
-        	}
-
-	    	if (this.tmf!=null){
-		 			TrustManager[] managers = this.tmf.getTrustManagers();
-					if (managers!=null){
-						for (int index=0 ; index<managers.length ; index++){
-					    	if (managers[index] instanceof X509TrustManager){
-					    		X509TrustManager trustManager = (X509TrustManager)managers[index];
-					    		
-					    		try{
-					    				trustManager.checkClientTrusted(chain, authType);
-					    				// The first accepting manager ends the search, so later
-					    				// managers are not consulted.
-					    				return;
-					    		}catch(CertificateException certEx){
-					    				synchronized(this.trustManagerListeners){
-				    						// With no listeners the rejection propagates
-				    						// immediately and later managers are never tried; with
-				    						// listeners, each is notified and the loop continues
-				    						// with the next manager.
-				    						if (this.trustManagerListeners.size() > 0){										
-												Iterator<cyviFenTrustManagerListener> it = this.trustManagerListeners.iterator();
-												cyviFenTrustManagerListener listener = null;
-												while (it.hasNext()){
-													listener = it.next();
-													// A listener may rethrow the exception, which leaves
-													// this method and skips the remaining listeners and
-													// managers.
-													listener.clientTrustExceptionEvent(chain, certEx);													
-												}
-											}else{
-												throw certEx;
-											}
-				    					}
-					    		}					    		
-					    	}
-						}
-					}
-			}
+		checkTrusted(chain, authType, true);
     }
 
     /**
@@ -127,81 +108,69 @@
      */
     public void checkServerTrusted(X509Certificate[] chain,
             String authType) throws CertificateException {
+		checkTrusted(chain, authType, false);
+    }
 
+    /**
+     * Shared body of the client and server checks; client selects checkClientTrusted and
+     * clientTrustExceptionEvent, otherwise checkServerTrusted and serverTrustExceptionEvent.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client)
+    		throws CertificateException{
 		if (chain==null){
 			throw new IllegalArgumentException("null certificate chain");
 		}
-	
-		if (this.tmf != null){
-		 			TrustManager[] managers = this.tmf.getTrustManagers();
-					if (managers!=null){
-						for (int index=0 ; index<managers.length ; index++){
-					    	if (managers[index] instanceof X509TrustManager){
-					    		X509TrustManager trustManager = (X509TrustManager)managers[index];
-					    		
-					    		try{
-					    				trustManager.checkServerTrusted(chain, authType);
-					    				return;
-					    		}catch(CertificateException certEx){
-			    					synchronized(this.trustManagerListeners){
-		    							if (this.trustManagerListeners.size() > 0){
-											Iterator<cyviFenTrustManagerListener> it = this.trustManagerListeners.iterator();
-											cyviFenTrustManagerListener listener = null;
-											while (it.hasNext()){
-												listener = it.next();
-												listener.serverTrustExceptionEvent(chain, certEx);
-											}												
-		    							}else{
-		    								// Rethrown only when no listener is registered at the
-		    								// moment of failure.
-		    								throw certEx;
-		    							}
-									}									
-					    		}					    		
-					    	}
+
+		for (X509TrustManager trustManager : getX509TrustManagers()){
+			try{
+				if (client){
+					trustManager.checkClientTrusted(chain, authType);
+				}else{
+					trustManager.checkServerTrusted(chain, authType);
+				}
+				// The first accepting manager ends the search, so later
+				// managers are not consulted.
+				return;
+			}catch(CertificateException certEx){
+				synchronized(this.trustManagerListeners){
+					// With no listeners the rejection propagates
+					// immediately and later managers are never tried; with
+					// listeners, each is notified and the loop continues
+					// with the next manager.
+					if (this.trustManagerListeners.size() > 0){
+						Iterator<cyviFenTrustManagerListener> it = this.trustManagerListeners.iterator();
+						while (it.hasNext()){
+							cyviFenTrustManagerListener listener = it.next();
+							// A listener may rethrow the exception, which leaves
+							// this method and skips the remaining listeners and
+							// managers.
+							if (client){
+								listener.clientTrustExceptionEvent(chain, certEx);
+							}else{
+								listener.serverTrustExceptionEvent(chain, certEx);
+							}
 						}
+					}else{
+						throw certEx;
 					}
+				}
+			}
 		}
     }
 
     /**
-     * Merges every manager's accepted issuers in two passes, sizing the array first and then
-     * filling it in manager order with index2 as the next free slot. Managers with 4 and 0 issuers
-     * give a four-element array, and a null factory gives an empty one.
+     * Merges every manager's accepted issuers in manager order, asking each manager once.
+     * Managers with 4 and 0 issuers give a four-element array, and a null factory or a
+     * factory returning no manager array gives an empty one.
      */
     public X509Certificate[] getAcceptedIssuers(){
-		int arrLen = 0;
-		int index2 = 0;
-		X509Certificate[] array = null;
-		
-    	if (this.tmf != null){
-		 			TrustManager[] managers = this.tmf.getTrustManagers();
-					for (int index=0 ; index<managers.length ; index++){
-				    	if (managers[index] instanceof X509TrustManager){
-				    		X509TrustManager trustManager = (X509TrustManager)managers[index];
-				    		if (trustManager.getAcceptedIssuers() != null){
-				    			arrLen+=trustManager.getAcceptedIssuers().length;
-				    		}
-				    	}
-					}
-    	}
-
-		array = new X509Certificate[arrLen];
-    	
-    	if (this.tmf != null){
-		 			TrustManager[] managers = this.tmf.getTrustManagers();
-					for (int index=0 ; index<managers.length ; index++){
-				    	if (managers[index] instanceof X509TrustManager){
-				    		X509TrustManager trustManager = (X509TrustManager)managers[index];
-				    		X509Certificate[] subSet = trustManager.getAcceptedIssuers();
-				    		if (subSet != null){
-				    			for (int index3=0 ; index3<subSet.length ; index3++){
-				    				array[index2++] = subSet[index3];
-				    			}				    			
-				    		}
-				    	}
-					}
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (X509TrustManager trustManager : getX509TrustManagers()){
+			X509Certificate[] subSet = trustManager.getAcceptedIssuers();
+			if (subSet != null){
+				issuers.addAll(Arrays.asList(subSet));
+			}
 		}
-        return array;
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
